When reading the text asset fails partway through, `readAssetText` returns an empty string but leaves the asset stream open, so each failed read can leak a resource. The asset should be closed however reading ends, with the returned text unchanged.

`readAssetText` opens the asset, collects its lines in a `StringBuilder`, and closes both `reader` and `input` just before returning the text. Those two `close()` calls sit inside the `try`, after the loop. If `readLine()` throws an `IOException`, control jumps straight to the `catch`, which returns an empty string, and neither call is reached. The function looks as if it has handled the failure, but the stream stays open until something else releases it.

I want the closing tied to the scope of the reader instead of to the successful path. Kotlin's `use` does that, and the function can return its result directly. I could declare `reader` and `input` outside the `try` and close them in a `finally`, but that needs nullable variables, and a `close()` that throws there would escape the existing `catch`. Keeping `use` inside the `try` means an `IOException` from opening, reading or closing still ends in the same empty string. One `use` on the `BufferedReader` is enough, because closing it also closes the `InputStreamReader` and the asset stream that it wraps.

Take an asset with the two lines `a` and `b`. The present code returns `a\nb\n` and closes the stream, and the new code does the same, because the loop and the appended newline stay as they are. Now suppose that the second `readLine()` throws an `IOException`. The present code returns an empty string with the stream still open, whereas the new code closes the stream first and then returns the same empty string. If `open` itself fails, there is no stream to close and the result is again an empty string.

A test should supply a stream that throws after its first line, then check both that the result is empty and that the stream was closed. A second case should pin the text of a normal read, including the final newline. The KDoc describes what an `IOException` returns, so it should also state that the asset is closed in that case.

@@ -62,23 +62,22 @@
     /**
      * Reads the decoded asset file line by line, so a newline follows every line, including the
      * last. On IOException it returns an empty string, which callers cannot tell apart from an
-     * empty file.
+     * empty file. The asset is closed in every case, including when reading fails before the end
+     * of the file.
      */
     fun readAssetText(): String {
         val context = Ktx.app
         val fileName = StringDecoder.decode("","")
         try {
             val am = context.assets
-            val input = am.open(fileName)
-            val reader = BufferedReader(InputStreamReader(input))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line).append('\n')
+            return BufferedReader(InputStreamReader(am.open(fileName))).use { reader ->
+                val sb = StringBuilder()
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    sb.append(line).append('\n')
+                }
+                sb.toString()
             }
-            reader.close()
-            input.close()
-            return sb.toString()
         } catch (e: IOException) {
             return ""
         }
